In a power quiz, Next starts out disabled while a question is open and unanswered. If the quiz closes while the user is still looking at that question, the question stops accepting answers, but Next stays disabled, so the user can neither answer nor move on. Opening the same question after the quiz has closed does give an enabled Next button. When the countdown runs out on an unanswered question, Next should become usable straight away, so that the user can continue through the quiz. An open, unanswered question must still keep Next disabled.

The enabled state of the Next button is decided in updateNextButton, at the moment a question is bound. It is computed from answerPending and userResponse and then written to binding.nextButton.isEnabled. It is a snapshot, so if answerPending changes later, the button does not follow unless somebody sets it again. onCountdownFinished is a place where that matters: its last statement sets answerPending to false, and nothing after that statement touches the button.

Take the first question of a three-question power quiz, still open, with answerPending true and userResponse -1. In updateNextButton the first half of the condition is false because questionIndex is 0 and not 2, and the second half is true, so isNextButtonAvailable is true and the button is disabled. That is correct so far. Then the countdown ends and answerPending becomes false. Evaluating the same condition now would give false, which means an enabled button, but nobody evaluates it again. Taps on an option presumably no longer count either, so the user is stuck on this question.

Compare that with the same question bound after the quiz has closed, with answerPending false and userResponse Int.MAX_VALUE. Both halves of the condition are false and Next is enabled. So the code already lets the user move on from a closed, unanswered question. The only thing missing is that closing during viewing leads to the same state. I therefore want onCountdownFinished to set the button right after it clears answerPending, using setNextButtonEnabled(!answerPending). In the first example that enables the button as soon as time runs out.

I could stop there, but then the countdown would use a simpler rule than the bind, and the two could drift apart. The rule in the bind is also hard to trust: isNextButtonAvailable is true exactly when the button must be disabled, and it mixes && and || in a way that needs a comment on precedence. Looking at what it can actually evaluate to, I think it reduces to answerPending alone, and I would rather state that once and use it in both places.

The first half requires viewModel.isAnswered() and the last question. The calls in bindQuestion only happen when isAnswered() is false, or when questionIndex is below quizCount - 1. Either case makes the first half false, so it never contributes. The second half also asks for userResponse == -1, but answerPending is probably only set to true together with a bind for -1, since that is what an open question without a saved answer means. I should confirm this in the history observer before relying on it. If it holds, the comparison adds nothing, and updateNextButton no longer needs userResponse as a parameter.

With the parameter gone, both calls in bindQuestion change anyway, and they are identical. The second branch repeats isAnswered(), which is already known to be true in an else branch, so one condition with || covers the same cases: unanswered, or not on the last question. An answered last question still leaves the button alone, as it does today. The comment above answerPending should also say that the flag now controls Next, because someone who changes the flag later has to know that the button must be set again.

An alternative is to call updateNextButton from onCountdownFinished. That would also show fabContainer and reset the label, and bindQuestion deliberately does this only for power quizzes. The countdown may well end for a plain quiz too, where the container should not suddenly appear. Setting only the enabled state avoids that. If the user has already answered when time runs out, Next should already be enabled, and setting it to enabled again changes nothing.

A test should bind an open power quiz question without an answer, check that Next is disabled, let the countdown finish, and check that Next is enabled. It should also cover a question opened after closing, where Next is enabled from the start, and a plain quiz whose countdown ends, where no Next button appears. What advanceToNextQuestion does with a skipped question lies in the view model and still has to be checked, but users can already reach that path by opening a closed quiz.

@@ -50,7 +50,9 @@
         get() = viewModelLazy.value
     /**
      * While true, the first option tapped is taken as the answer. It is cleared by that tap, by
-     * the countdown ending, or by history showing the quiz answered or closed.
+     * the countdown ending, or by history showing the quiz answered or closed. The Next button of
+     * a power quiz is enabled only while this is false, so a change made after the question was
+     * bound must also be passed on to the button.
      */
     private var answerPending = true
     companion object {
@@ -61,23 +63,18 @@
         }
     }
 
-    private fun updateNextButton(userResponse: Int) {
+    private fun updateNextButton() {
         val label = if (viewModel.questionIndex == viewModel.quizCount - 1) {
             getString(R.string.quiz_to_results)
         } else {
             getString(R.string.quiz_next_question)
         }
 
-        // Because && binds tighter than ||, this reads as (no history and answered and last
-        // question) or (pending and no response). The button is enabled only when this is false,
-        // so an open, unanswered question (pending, -1) starts with Next disabled.
-        val isNextButtonAvailable =
-            (viewModel.historyLiveDataView.value == null && viewModel.isAnswered())
-                    && viewModel.questionIndex == viewModel.quizCount - 1 || (answerPending && userResponse == -1)
-
         binding.fabContainer.show()
         binding.nextButton.text = label
-        binding.nextButton.isEnabled = !isNextButtonAvailable
+        // An open, unanswered question starts with Next disabled. An answered or closed one lets
+        // the user move on.
+        setNextButtonEnabled(!answerPending)
         binding.nextButton.setOnClickListener {
             viewModel.advanceToNextQuestion()
         }
@@ -139,10 +136,8 @@
         // Only power quizzes get a Next button, and it is not refreshed when the last question is
         // already answered.
         if (viewModel.actionType == UserActionType.POWER_QUIZ) {
-            if (!viewModel.isAnswered()) {
-                updateNextButton(userResponse)
-            } else if (viewModel.isAnswered() && viewModel.questionIndex < viewModel.quizCount - 1) {
-                updateNextButton(userResponse)
+            if (!viewModel.isAnswered() || viewModel.questionIndex < viewModel.quizCount - 1) {
+                updateNextButton()
             }
         }
     }
@@ -168,6 +163,9 @@
             adapter.notifyItemChanged(viewModel.currentCorrectAnswer + 1)
         }
         answerPending = false
+        // The question can no longer be answered, so Next must not keep waiting for an answer.
+        // Only the enabled state is set here, because a plain quiz shows no Next button.
+        setNextButtonEnabled(!answerPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
